The format holder carries the stored picture width and height, the pixel aspect ratio and the rotation, but nothing tells a caller how large the picture appears once those are applied. Anyone sizing a preview for a portrait clip or non-square pixels must combine them by hand and can easily swap or stretch the wrong side. The holder should report the displayed width and height itself, with unknown sizes still reported as -1.

The holder keeps `width`, `pixelAspectRatio` and `rotationDegrees` as separate public fields, and the constructor that takes a Format ends without deriving anything from them. So the only size a caller can read is the stored one. That is the size to give a decoder, but not the size to give a view: a portrait recording is commonly stored as a landscape frame plus a rotation, and anamorphic material is stored narrower than it is shown. Callers that lay out a preview probably have to do this arithmetic themselves, and the order of the steps is easy to get wrong.

I want two read methods, one per side, that work from the current field values. Computing the result once in the constructor and keeping it in another field looks tempting, but these fields are public and not final, so a later assignment to `width` or `rotationDegrees` would leave the stored result stale. Overwriting `width` with the shown value is worse, because it would change what existing readers get. Returning an array or a size object would add an allocation or a new type for two ints. The existing fields therefore keep their meaning, and I add short comments on the ratio and the rotation saying that they are not already applied to the stored size.

The order matters. The ratio describes pixels of the stored frame, so it scales the stored width first, and only then does a quarter turn swap the sides. Take a stored frame of 1440 by 1080 with a ratio of 4/3. Today a caller reads 1440 and 1080 whatever the rotation is. With the new methods, rotation 0 gives 1920 by 1080, and rotation 90 gives 1080 by 1920. Scaling after the swap would stretch the wrong side. A plain 1920 by 1080 frame with ratio 1.0 and rotation 90 reads as 1080 by 1920.

Unknown values need care. A width of -1 must not be multiplied: with a ratio of 2.0 it would become -2 and no longer match the usual marker, so the scaling step returns it untouched. The height is never scaled, so its -1 passes through as it is, on whichever side it ends up. A rotation of -1 has to count as upright. Testing whether the absolute remainder by 180 equals 90 does that, since -1 leaves 1, while 90, 270 and also -90 count as sideways. A half turn leaves 0 and keeps the sides in place.

Tests should pin the 1440 by 1080 case at 0, 90, 180 and 270 degrees, the unknown width with a ratio other than 1.0, and the unknown rotation. One more should change `rotationDegrees` after construction and check that the next read follows it, because that is the reason for not storing the result. The fractional product is rounded to the nearest int, which deserves one case as well.

@@ -37,10 +37,12 @@
     public int width;
     public DrmInitData drmInitData;
     public long subsampleOffsetUs;
+    // Width of a stored pixel divided by its height. Not yet applied to width.
     public float pixelAspectRatio;
     public float frameRate;
     public List initializationData;
     public int peakBitrate;
+    // Turn needed to show the picture upright. Not yet applied to width and height.
     public int rotationDegrees;
     public int roleFlags;
     public Metadata metadata;
@@ -112,4 +114,33 @@
         this.stereoMode = format.stereoMode;
         this.selectionPriority = priority;
     }
+
+    /**
+     * Width of the picture as shown, in square pixels, after the pixel aspect ratio and the
+     * rotation are applied. Returns -1 if the stored side it comes from is unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : getSquarePixelWidth();
+    }
+
+    /**
+     * Height of the picture as shown, in square pixels, after the pixel aspect ratio and the
+     * rotation are applied. Returns -1 if the stored side it comes from is unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? getSquarePixelWidth() : this.height;
+    }
+
+    private int getSquarePixelWidth() {
+        // Scaling the -1 placeholder would turn it into some other negative number.
+        if (this.width == -1) {
+            return -1;
+        }
+        return Math.round(this.width * this.pixelAspectRatio);
+    }
+
+    private boolean isSideways() {
+        // An unknown rotation of -1 leaves a remainder of 1 here and counts as upright.
+        return Math.abs(this.rotationDegrees % 180) == 90;
+    }
 }
